Server refusals are recognised too late. An answer whose status flag is false is first accepted as a success, so Volley may cache it and replay the refusal after the server would have said yes. A refusal sent with an HTTP error status is never read, so the listener loses the server's error code and message.

Refusals should never be cached, and should reach the error listener as CommonServerError whatever the HTTP status. The original HTTP error must stay reachable from it. Authentication failures, unreadable error bodies and accepted answers should arrive as they do today.

The question this class has to settle for every answer is whether the server accepted the request. Today that is settled in deliverResponse: it reads a boolean from the JSON, passes the answer on if it is true, and otherwise builds a CommonServerError with the status, error code and message and hands it to super.deliverError. The listener gets the right kind of callback, but by then Volley has already treated the answer as good.

The reason is the order in which Volley works. parseNetworkResponse runs on a worker thread and currently ends in Response.success for anything that parses as JSON, with the entry from HttpHeaderParser.parseCacheHeaders attached. If the request may be cached and that entry is not null, the dispatcher stores it before delivery. deliverResponse runs afterwards on the delivery thread, too late to stop a refusal from being stored.

Take an HTTP 200 answer with Cache-Control: max-age=600, a false flag, error code 17 and the message "busy". Under the present lines it becomes a success with an entry that is fresh for ten minutes. The listener gets a CommonServerError with code 17, which is right, but an identical cacheable request five minutes later can be served from the cache and fail with the same 17, although the server was not asked again. With the check at parse time the result is Response.error, which carries no cache entry, so the next request goes to the network.

The second gap has the same cause. deliverResponse is only called for a parsed success. When the HTTP status is an error, Volley raises a VolleyError and goes through parseNetworkError, so the check never runs. The same body sent with status 500 reaches the listener as a plain ServerError, and the 17 and "busy" sit unread in the bytes of its networkResponse. I want that case to give a CommonServerError with 17 and "busy" too.

So the judgement moves to where the JSON is first known. I put it in a small private method, findRejection, which returns null for an accepted answer and a filled CommonServerError for a refused one. The reads of the flag, the code and the message move over as they are, as does the text given to the constructor, so a refused 200 answer gives an error with the same contents as before. parseNetworkResponse calls it right after building the JSONObject and returns Response.error if something comes back.

One alternative is to leave the check in deliverResponse and switch caching off for the whole request. That would stop the replay, but it would also throw away caching of accepted answers, which the parseCacheHeaders call clearly wants to allow. Another is to return a success with a null entry for refusals and keep judging at delivery. That fixes the cache, but leaves two places that must agree, and does nothing for HTTP errors.

For HTTP errors I override parseNetworkError and hand the attached networkResponse to parseNetworkResponse, so one route reads both kinds of answer. If its error is a CommonServerError, that is what the listener should get. If the body is an HTML page or is empty, the JSONObject constructor throws, the existing catch gives a ParseError, and I pass on the original VolleyError instead. The same goes for a body whose flag is true under an error status: the HTTP failure still stands. A timeout or lost connection with no networkResponse is passed on at once.

Authentication failures need a decision. Volley reports 401 and 403 as AuthFailureError, and code that asks the user to sign in again usually depends on that type. Swapping it for a CommonServerError could quietly break such a branch, so I leave those errors alone even if their body holds a refusal. Other HTTP errors do change type, which is the point of the work, but a listener that tests for ServerError or reads networkResponse directly would notice. To keep the status code and headers within reach, I set the original error as the cause of the new one. That needs the one-string constructor of CommonServerError to leave the cause unset, which it probably does by passing the text up to VolleyError, but it still has to be checked.

A missing flag deserves a thought. optBoolean returns false when the key is absent, so a JSON object without it already counts as a refusal today, with code 0 and an empty message unless those keys are there. I keep that rule and it now holds for HTTP errors as well. A gateway that answers 502 with its own small JSON object would therefore show up as a CommonServerError with code 0, and the 502 is found through the cause. Using one rule everywhere seems better to me than a second, stricter one for error statuses.

There are smaller effects. The log line at the top of deliverResponse now appears only for accepted answers, while the headers and body of a refusal are still logged during parsing, and that now covers HTTP error bodies too. Building the error text, which serialises the whole JSON, leaves the delivery thread. A refusal that arrives while an older accepted answer is cached no longer overwrites it. Refusals already stored on a device are parsed again when read: depending on the Volley version they are delivered as errors until they expire, or dropped and fetched afresh.

deliverResponse keeps its signature and public visibility and becomes a log line and a call to super. Anything that calls it directly with a refused object, or a subclass that replaces parseNetworkResponse, would no longer get the check there. I think neither is likely, but it is worth a search.

Tests should pin the parse step first: a false flag with max-age=600 gives a result that is not a success, has a null cacheEntry and carries code 17, while a true flag gives a success that still has its entry. For parseNetworkError, a ServerError with a refusal body should turn into a CommonServerError whose cause is that same ServerError. An AuthFailureError, an HTML body, a body with a true flag and an error without a networkResponse should each come back as the same instance that went in.

@@ -8,6 +8,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lorvaria.cleaner.base.CleanerApplication;
@@ -18,6 +19,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * JSON request to the app server. Every answer carries a status flag. An answer whose flag is not
+ * true is a refusal: it is never cached and reaches the error listener as a
+ * {@link CommonServerError}, also when it came with an HTTP error status.
+ */
 public class ServerJsonRequest extends JsonObjectRequest {
 
     public static final int METHOD_POST = Request.Method.POST;
@@ -56,22 +62,13 @@
     }
 
 
+    /**
+     * Delivers an accepted answer. Refusals have already become errors while parsing.
+     */
     @Override
     public void deliverResponse(JSONObject response) {
         LegacyLogger.info(StringDecoder.decode("") + response);
-        boolean status = response.optBoolean(StringDecoder.decode(""));
-        if (status) {
-            super.deliverResponse(response);
-        } else {
-            int errorCode = response.optInt(StringDecoder.decode(""));
-            String message = response.optString(StringDecoder.decode(""));
-            CommonServerError commonServerError = new CommonServerError(StringDecoder.decode("") +
-                    response.toString());
-            commonServerError.setStatus(status);
-            commonServerError.setErrorCode(errorCode);
-            commonServerError.setMessage(message);
-            super.deliverError(commonServerError);
-        }
+        super.deliverResponse(response);
     }
 
 
@@ -91,6 +88,24 @@
         return params;
     }
 
+    /**
+     * Returns the error for an answer the server has refused, or null if it was accepted.
+     */
+    private static CommonServerError findRejection(JSONObject json) {
+        boolean status = json.optBoolean(StringDecoder.decode(""));
+        if (status) {
+            return null;
+        }
+        int errorCode = json.optInt(StringDecoder.decode(""));
+        String message = json.optString(StringDecoder.decode(""));
+        CommonServerError commonServerError = new CommonServerError(StringDecoder.decode("") +
+                json.toString());
+        commonServerError.setStatus(status);
+        commonServerError.setErrorCode(errorCode);
+        commonServerError.setMessage(message);
+        return commonServerError;
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -103,11 +118,33 @@
             }
             LegacyLogger.info(response.headers.toString());
             LegacyLogger.info(StringDecoder.decode("") + jsonString);
-            return Response.success(new JSONObject(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject json = new JSONObject(jsonString);
+            CommonServerError rejection = findRejection(json);
+            if (rejection != null) {
+                // an error result has no cache entry, so the refusal is not stored
+                return Response.error(rejection);
+            }
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Reads the refusal out of an answer that came with an HTTP error status and keeps the HTTP
+     * error as its cause. Authentication failures and bodies without a refusal pass unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError instanceof AuthFailureError) {
+            return super.parseNetworkError(volleyError);
+        }
+        VolleyError rejection = parseNetworkResponse(volleyError.networkResponse).error;
+        if (!(rejection instanceof CommonServerError)) {
+            return super.parseNetworkError(volleyError);
+        }
+        rejection.initCause(volleyError);
+        return rejection;
+    }
 }
